The add-server dialog decides whether its Add button may be pressed in two separate places that express the rule differently. At creation the button is simply switched off. Inside the text watcher a long if/else re-spells the "both fields non-blank" test with repeated `getText().toString().trim()` chains. The save handler reads the same fields with yet another copy of that call chain. Anyone changing what counts as a filled-in field has to find and keep these in step by hand. The rule should live in one place. What users see must stay exactly as it is: which inputs enable Add, and the values saved untrimmed.

Today `onCreateDialog` wires two EditText fields, `title` and `uri`, to a single TextWatcher. Before the watcher is attached, `add.setEnabled(false)` is called unconditionally, with a comment explaining that both fields begin empty. In `onTextChanged` the watcher rebuilds the enablement rule inline. It checks `title.getText().toString().trim().length() > 0` and the same thing for `uri`. Then it branches into `add.setEnabled(true)` or `add.setEnabled(false)`. Later the Add click handler builds a `Server` from `title.getText().toString()` and `uri.getText().toString()`.

The weakness is that one idea, "is this field filled in", is written out twice, and the starting state of the button is not derived from it at all. The initial `setEnabled(false)` is correct only because someone reasoned that the fields start empty. If the layout ever pre-fills a field, that line and the watcher will disagree until the user types. The if/else that sets a boolean to true or false is also longer than it needs to be. `add.setEnabled(condition)` says the same thing directly.

I plan three small private static helpers on the class. `textOf(EditText)` returns the field's contents exactly as typed. `hasText(EditText)` answers whether that text is non-blank after trimming. `updateAddEnabled(Button, EditText, EditText)` sets the button from `hasText(title) && hasText(uri)`. Both the initial state and `onTextChanged` call `updateAddEnabled(add, title, uri)`. The save handler builds the server from `textOf(title)` and `textOf(uri)`. The helpers take their views as parameters instead of keeping them in fields. That fits how the file already works: everything is a final local captured by anonymous classes, and I don't want to add mutable fragment state that would need care across recreation.

I considered folding the check into a named inner TextWatcher class, which the code also hints at, since two of its three methods are empty. But that would not help the initial state, which needs the rule before any edit happens. A plain method callable from both spots is simpler. I am also deliberately keeping the check in `onTextChanged` rather than moving it to `afterTextChanged`. Both would work, but moving it is not part of removing duplication and would only make the change harder to review.

Behaviour must not shift. With both fields empty at creation, `hasText` returns false for each, so `updateAddEnabled` disables Add, just as `setEnabled(false)` did. Take the example the existing comment uses, a title of two spaces and a URI of example.com. The old code trims the title to length 0, takes the else branch and disables Add. The new code gets `hasText(title)` false, so the conjunction is false and Add stays disabled. With a title of "Home" and a URI of "example.com", both old and new paths enable Add. Saving still passes the untrimmed strings, because `textOf` does no trimming. The comment about Server.getUri adding a missing scheme therefore stays true.

Comments need attention. The one above the initial call talks about Add "starting disabled" as a fixed choice. It should now say that the starting state comes from the same rule, which with empty fields leaves Add disabled. The watcher's comment about rechecking both fields and the two-spaces example still holds, so it stays. The helpers get short comments: that whitespace alone does not count, and that `textOf` returns text as typed.

Nothing outside this class changes. `newInstance` keeps its signature, and the activity that creates the dialog through it is unaffected. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because Button and EditText are already imported. Calling a static method of the outer class from inside the anonymous TextWatcher needs no extra qualification.

A test for this dialog should pin down the enablement table across the edge cases. Both fields empty gives disabled. Whitespace-only in either field gives disabled. Non-blank text in both gives enabled. Clearing one field after enabling disables again. A further test should check that a saved server keeps surrounding spaces exactly as typed, so that nobody later "tidies" `textOf` into trimming and silently changes what is stored.

@@ -40,9 +40,9 @@
         final EditText title = (EditText) view.findViewById(R.id.dialog_addnew_title);
         final EditText uri = (EditText) view.findViewById(R.id.dialog_addnew_uri);
 
-        // Add starts disabled because both fields begin empty and the watcher only reacts to
-        // edits.
-        add.setEnabled(false);
+        // The watcher only reacts to edits, so the starting state is set by the same rule; with
+        // both fields empty this leaves Add disabled.
+        updateAddEnabled(add, title, uri);
 
         TextWatcher tWatcher = new TextWatcher() {
 
@@ -56,13 +56,7 @@
                 // One watcher serves both fields, so each edit rechecks both. For example, a title
                 // of two spaces with a URI of example.com trims to length 0 and keeps Add
                 // disabled.
-                if (title.getText().toString().trim().length() > 0 &&
-                        uri.getText().toString().trim().length() > 0) {
-                    add.setEnabled(true);
-                } else {
-                    add.setEnabled(false);
-                }
-
+                updateAddEnabled(add, title, uri);
             }
 
             @Override
@@ -86,7 +80,7 @@
             public void onClick(View v) {
                 // Values are stored as typed, without trimming; a missing scheme is added later by
                 // Server.getUri.
-                Server s = new Server(title.getText().toString(), uri.getText().toString());
+                Server s = new Server(textOf(title), textOf(uri));
                 s.save();
                 dismiss();
                 // The content fragment is rebuilt so the home list reads the new server from the
@@ -98,4 +92,20 @@
 
         return builder.create();
     }
+
+    // Shared by the initial state and the watcher, so both apply one rule: Add is enabled only
+    // while the title and URI each hold non-blank text.
+    private static void updateAddEnabled(Button add, EditText title, EditText uri) {
+        add.setEnabled(hasText(title) && hasText(uri));
+    }
+
+    // Whitespace alone does not count; a field of two spaces trims to length 0.
+    private static boolean hasText(EditText field) {
+        return textOf(field).trim().length() > 0;
+    }
+
+    // The field's contents exactly as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
